The connect button in the live-line applicant list can only be shown or hidden through the flag given when the adapter is built. The popup that hosts the list passes whether the viewer is the author, and after that the choice is fixed. If the viewer's role changes while the list is open, the buttons stay as they were. The only fix today is to build a new adapter and hand it the old data. The host needs to switch the buttons on or off later, with rows already on screen updated at once. Reading the current setting should also be possible.

In `convert`, each row is bound with a call to `helper.setVisible(R.id.btn_connect,showConnect)`. That makes the connect button follow one adapter-wide boolean. The boolean is assigned only in the constructor, from the `showConenct` parameter, and its comment says so: "Set once in the constructor and applied the same way to every row." The popup builds the adapter with `new LiveLineUserAdapter(getContext(), isAuthor)`, so the flag is really the viewer's author status at construction time.

Nothing about the rows themselves needs this to be fixed forever. The flag is read fresh on every bind, so the only thing missing is a supported way to change it and a refresh of rows already bound. A new value is picked up only by rows bound after the change. Rows already on screen keep the button state they were given, until they happen to scroll out and be recycled. So a host that changes the flag directly, which is possible because the field is package-private, gets a list where some rows show the button and some do not.

I want a setter on the adapter that stores the new value and then asks the adapter to rebind. I also want a matching getter so the host can read the current state instead of tracking its own copy. Putting the refresh inside the setter matters: a caller that only writes the field would reproduce the mixed state I just described. I keep the field's name and package-private visibility as they are. Other code in the package may rely on it, and narrowing it is a separate concern. Its comment is updated to point at the setter as the way to change it.

For the refresh I use `notifyDataSetChanged()`. A more precise range notification would need the header count and the data offset from the base adapter. Every data row's button depends on the flag, so a full rebind costs little more. It also avoids guessing at offsets if the host ever adds headers or footers. The list is a short queue of applicants, not a feed, so the full rebind is cheap.

The setter returns early when the new value equals the current one. Hosts will probably call it from status callbacks that can repeat the same state. Without the guard, each repeat would rebind every row and reload every avatar through `ImageLoader` for no visible change. With the guard, a redundant call is a no-op.

Here are two concrete cases. Today, say the popup is opened by a non-author, so `isAuthor` is false and `showConnect` is false. Then the viewer becomes the author. The buttons stay hidden, and the popup has no call to reveal them. With the new setter, calling it with true stores true and triggers a rebind. Every row then passes through `convert` again and `setVisible(R.id.btn_connect, true)` shows the button on each one. In the second case the flag is already true and the host calls the setter with true again. The early return means no rebind happens.

Some things stay as they are. The constructor signature is unchanged, so the popup's existing call still compiles and behaves the same. Its initial value still decides the first bind. The click listener on `btn_connect` is still registered for every row. A hidden button cannot be tapped, so that needs no condition. The gray background for the current user's row, the tags and the waiting icon are untouched. The class header comment currently says the constructor flag "fixes" the button's visibility, and that becomes false, so I reword it. The comment at the `setVisible` call gets a short note that the value may change after construction and that the setter handles the refresh.

One edge case is calling the setter before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the stored value applies to the first real bind. Another is calling it off the main thread. That is unsafe as it is for any adapter notification. The host's callbacks that would call this are probably already on the main thread, as the popup's own code is, but that still has to be checked at the call site that gets added later.

A test should check a few things. The getter reflects the constructor argument before any setter call. After setting the flag to the opposite value, the getter returns the new value and the adapter has been notified once. Setting the same value twice produces only one notification. With a list bound, flipping the flag to false should leave every row's connect button not visible. Flipping it back to true should make all of them visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists users applying to connect on a live line, showing nickname, avatar, a waiting-state icon,
- * sex and role tags and a connect button. A constructor flag fixes the button's visibility, and
- * the current user's row gets a gray background. Clicks on the arrow, avatar and connect button
+ * sex and role tags and a connect button. A flag given to the constructor sets the button's
+ * visibility; the host can change it later and every bound row is refreshed. The current
+ * user's row gets a gray background. Clicks on the arrow, avatar and connect button
  * are child clicks, so the host decides what each does.
  */
 package com.evriza.mcall2.adapter;
@@ -23,13 +24,34 @@
 
     private Context context;
     /**
-     * Set once in the constructor and applied the same way to every row.
+     * First set in the constructor and applied the same way to every row. Change it through
+     * setShowConnect so that rows already on screen are refreshed too.
      */
     boolean showConnect;
     public LiveLineUserAdapter(Context context, boolean showConenct) {
         super(R.layout.live_line_user_item);
         this.context = context;
         this.showConnect = showConenct;
+    }
+
+    /**
+     * Whether the connect button is currently shown on the rows.
+     */
+    public boolean isShowConnect() {
+        return showConnect;
+    }
+
+    /**
+     * Shows or hides the connect button on every row, for example when the viewer's role changes
+     * while the list is open. Rows already bound are refreshed; setting the current value again
+     * does nothing.
+     */
+    public void setShowConnect(boolean showConnect) {
+        if (this.showConnect == showConnect) {
+            return;
+        }
+        this.showConnect = showConnect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,8 @@
         MCallHelper.showAuthorInfo((TextView) helper.getView(R.id.txt_author),0);//主播标识
 
 
+        // showConnect may change after construction; setShowConnect rebinds the rows so every
+        // button follows the current value.
         helper.setVisible(R.id.btn_connect,showConnect);
 
         // equals is called on the item's UserID, so that value must be non-null. The current
